The message detail screen shows a message's content in a plain text view, and there is no way to copy it. Messages often carry things people want to reuse, such as codes, account details or instructions, and today they have to retype them by hand. Long-pressing the message body should copy the full content to the system clipboard and confirm this with a short toast. Before the message has loaded, or if it came back empty, a long press should do nothing. Title, date, loading and error behaviour should stay as they are.

Today the screen reads `msgid` from the intent in `init`, binds three `TextView`s in `initView`, and requests the message in `loadData`. When the reply has status "0" and at least one item, the title, creation date and content of the first item go into those views. Otherwise the server's message is toasted and the activity finishes. `setEvent` only sets the screen title. Nothing on the screen reacts to the user, so the body text is display-only, and no standard gesture lets anyone get text out of it.

What is missing is a simple copy action on the content. I want it tied to the message body, because that is what people would copy. The title and date are short and rarely worth reusing. A long press is the usual trigger for copying on Android, and it does not interfere with scrolling or with any tap the layout might use.

One alternative the code suggests is to call `setTextIsSelectable` on the content view. That gives free selection handles, but it leaves users to drag across a possibly long body before they can copy. It also gives no confirmation and behaves differently between system versions. A single long press that copies the whole body and shows a toast through the existing `ToastUtil.showShort` is closer to how the rest of this screen talks to the user. I prefer it.

To copy, I need the loaded content. Reading it back from the `TextView` would work, but it mixes display and data. It also cannot tell "not loaded yet" apart from "loaded but blank". So I keep the raw string in a new private field, `msgContent`, and set it in the success branch of `callBeanBack`, right after the content view is filled. The field stays null until a successful reply arrives. In the failure branch the activity finishes anyway, so nothing needs storing there.

The copying itself goes into a small private helper, `copyContent`, that returns whether it did anything. It returns false when `msgContent` is empty. For that check it uses `StringUtils.isEmpty`, the same check `loadData` already applies to `msgid`. It also returns false if the clipboard service cannot be obtained. Otherwise it places a plain-text clip of the content on the primary clipboard, shows "已复制到剪贴板", and returns true.

The listener in `setEvent` returns that boolean directly. A long press before loading, or on an empty body, is then reported as not handled, and the system treats it like any ignored long press. This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text variant), `Context` and `View`.

Registering the listener in `setEvent` fits the file's own split between building views and wiring behaviour. The base class probably calls `setEvent` after `initView`, so `tv_msg_detail_content` is already bound at that point. That ordering still has to be checked against `BaseActivity`, since the listener would throw if the view were still null. The header comment describes `setEvent` as only setting the title, so I also extend it to mention the long press.

On edge cases: if the user long-presses while the loading dialog is up, `msgContent` is still null, so nothing is copied and no toast appears. If the server returns status "0" with an item whose content is empty, the field holds "", the same check rejects it, and again nothing happens. That seems better than putting an empty clip on the clipboard with a misleading confirmation. When `msgid` is missing, `loadData` finishes the activity before any request. The field never gets set, and the screen closes anyway. Nothing here changes the request, the `Msg_GetMessage` call, the status check, the dialog handling or the failure toast.

As an example, suppose a reply has status "0" and one item whose content is "验证码 123456". Under the present lines, the text appears and a long press on it does nothing at all. Under the new lines, the same text appears and `msgContent` becomes "验证码 123456". A long press then puts exactly that string on the clipboard, shows "已复制到剪贴板", and the listener reports the press as handled. For a reply with status "1", both versions toast the server's message and finish, and no copy is ever possible.

A Robolectric test, in the style already used to build this activity with a `detail` intent, should pin several things down. Before any reply, performing a long click on the content view returns false and leaves the clipboard untouched. After a successful reply is delivered, a long click returns true, and the clipboard's primary clip holds exactly the content string. The latest toast reads the copy confirmation. A reply with empty content should behave like the unloaded case. The existing expectations for title, date and content text must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows one message's title, date and content, looked up by the msgid passed in the launching
  * intent. init reads msgid, initView binds the three text views, loadData requests the message
- * from the server, and setEvent sets the screen title.
+ * from the server, and setEvent sets the screen title and lets a long press on the content copy
+ * it to the clipboard once the message has loaded.
  */
 package com.mb.joyfule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hw.common.ui.dialog.DialogUtil;
@@ -26,6 +31,9 @@
     private TextView tv_msg_detail_content;
 
     private String msgid;
+
+    // Content of the loaded message, kept for copying; stays null until a successful reply.
+    private String msgContent;
 
     @Override
     protected void init() {
@@ -68,6 +76,7 @@
                     tv_msg_detail_title.setText(ajaxBean.getData().get(0).getTitle());
                     tv_msg_detail_date.setText(ajaxBean.getData().get(0).getCreatedate());
                     tv_msg_detail_content.setText(ajaxBean.getData().get(0).getContent());
+                    msgContent = ajaxBean.getData().get(0).getContent();
 
                 } else {
                     ToastUtil.showShort(ajaxBean.getMsg());
@@ -85,5 +94,32 @@
     @Override
     protected void setEvent() {
         setTitle("消息中心");
+
+        // A long press on the content copies it; before the message loads the press is ignored.
+        tv_msg_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+
+        });
+    }
+
+    /**
+     * Copies the loaded message content to the clipboard and confirms with a toast. Returns false,
+     * doing nothing, when there is no content yet or the clipboard is unavailable.
+     */
+    private boolean copyContent() {
+        if (StringUtils.isEmpty(msgContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg_content", msgContent));
+        ToastUtil.showShort("已复制到剪贴板");
+        return true;
     }
 }
